The feedback page shows a "/400" character counter, but nothing stops anyone from typing or pasting far more than 400 characters, so the counter can read "523/400" and the whole text is still sent. The contact field accepts anything at all, like "abc" or "12345", even though it asks for a phone number or WeChat ID. Whitespace-only feedback probably counts as filled in as well. The page should cap the feedback at the advertised limit and reject malformed contacts, both in the button state and on submit with a clear message. It should also send both values without surrounding blanks.

Right now the page watches both fields with one shared TextWatcher, and every edit reruns showButton. That method clears the selected state of button_submit, reads both fields through getText, and writes the content length followed by "/400" into text_tip. It then selects the button again only if neither value is empty according to StringUtils.isEmpty. On click, opinionSubmit repeats the two emptiness checks and shows a toast for whichever is missing. If both are present, it passes the raw content and contact to getHttpTool().getMine().opinionSubmit.

The existing comment in showButton states the first gap plainly: the counter shows the length against 400, but nothing limits the input. The 400 is only a string the user sees. Pasting a 600-character crash log gives a counter of "600/400", a selected button, and a request carrying all 600 characters. Either the server rejects it with a message the page just toasts, or it silently stores more than the form promised. Neither outcome fits the counter.

The second gap is the contact field. Its hint and the missing-contact toast both ask for a phone number or WeChat number, but any non-empty string passes. Content "闪退" with contact "12345" selects the button today and sends the request. Whoever reads the feedback then has no usable way to reply, which defeats the point of asking for the field.

The third gap is whitespace. StringUtils.isEmpty is probably a plain null-or-zero-length check, and getText probably returns the field text unchanged. If so, content made only of spaces or newlines counts as a real problem description. A contact of "  13800138000 " would also go to the server with its blanks.

For the length cap, I could check the length only in opinionSubmit and toast when it is too long. That still lets the counter run past its own maximum while the user types, and it only reports the problem after they finish. An InputFilter.LengthFilter on edit_content keeps the field at 400 characters while typing and also truncates pasted text. The counter then stops at "400/400", which is what it suggests. Calling setFilters with a single new filter would drop any filters the layout already declares, such as a maxLength or an input restriction. So I copy the existing array from getFilters and add the length filter at the end, in a small helper used for both fields. I give the contact field a cap of 20, which covers an 11-digit phone number and the longest WeChat ID the pattern allows. That also keeps pasted junk out of that field. This needs one new import, android.text.InputFilter.

I want 400 to stand in one place. A MAX_CONTENT_LENGTH constant feeds the filter and the counter text, so the counter is built as length plus "/" plus the constant. For any input the display is unchanged: 12 characters still show "12/400" and an empty field still shows "0/400". The counter keeps counting the raw field length, not the trimmed one, because the filter works on the raw text. The two numbers should agree, so a user at "400/400" really cannot type more. Since the trimmed value can never be longer than the raw one, opinionSubmit needs no extra length check.

For contact validation I use two java.util.regex patterns, compiled once as static fields. A phone number is 11 digits beginning with 1. A WeChat ID starts with a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. A single combined regex would be harder to read and to change if one rule moves. isValidContact trims the value, treats empty as invalid, and accepts a match on either pattern. The regex import is the second new import.

showButton then selects the button only when the content is not blank and the contact is valid. Blankness uses a small trim helper that returns null for null and otherwise the trimmed string, passed to StringUtils.isEmpty as before. That way nothing depends on comparing against a literal, and the null handling of StringUtils.isEmpty, which the page already relies on, still covers a missing value. The early-return structure stays, so any failed check leaves the button unselected. I also update the comment to say all checks rather than both.

opinionSubmit trims both values first. It keeps the existing empty-content toast "请先输入您所遇到的问题" and the existing empty-contact toast "请先输入您的手机号码或微信号码", in the same order. A new toast, "请输入正确的手机号码或微信号码", covers a contact that is present but matches neither pattern. The request then carries the trimmed content and contact. This is one change the server sees: surrounding whitespace no longer arrives. The parameters, their order and the UrlId.opinionSubmit handling in onNetSuccess stay as they are.

Two examples under the present and the new code. First, content "   " with contact "abc". Today the button is probably selected and a click sends three spaces and "abc". With the change the button stays unselected, and a click shows "请先输入您所遇到的问题" because the trimmed content is empty. Second, content "登录后闪退" with contact "13800138000 " (trailing space). Today the button is selected and the space is sent. With the change the button is still selected, and the request carries "13800138000". Changing the contact to "12345" unselects the button, and a click gives the new malformed-contact toast.

Edge cases. A contact of eleven digits not starting with 1, such as "23800138000", is not a phone and cannot be a WeChat ID because it starts with a digit, so it is rejected. That matches both rules. A WeChat ID of exactly 6 characters like "abc_12" passes, and one of 21 characters cannot be typed because of the cap of 20. Text already in a field when the filters are added is not shortened by the filter. That does not matter here because initEt runs on fresh fields. The button's selected state still only changes its look, and ViewClick still calls opinionSubmit regardless, so the checks there remain the real gate.

The header comment of the class describes the button as selected when both fields are non-empty, and the showButton comment says nothing limits the length. Both become false, so I rewrite them to describe the trimmed, validated rule and the filter-enforced cap. The TextWatcher comment about recomputing from both fields stays true. Nothing outside the class changes: PageEnum still refers to the class, and the generated binding still calls ViewClick with the same signature and binds the same fields.

A test should pin down isValidContact on a valid phone, a phone with the wrong first digit, a 5-, 6-, 20- and 21-character WeChat-style ID, and a value with surrounding spaces. It should also check that the button stays unselected for whitespace-only content, that pasting more than 400 characters leaves exactly 400 with the counter at "400/400", and that the submitted values arrive trimmed.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback text and a contact (phone or WeChat) and submits them. Each edit to either
  * field reruns showButton, which updates the character counter and marks the submit button
- * selected only when both fields are non-empty. A click on submit checks both fields again,
- * showing a toast that names the missing one, before sending opinionSubmit. The reply shows the
- * server message.
+ * selected only when the trimmed feedback is non-empty and the contact looks like a phone number
+ * or WeChat ID. The feedback is capped at MAX_CONTENT_LENGTH characters as it is typed. A click
+ * on submit checks both fields again, showing a toast that names the missing or malformed one,
+ * before sending the trimmed values with opinionSubmit. The reply shows the server message.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * describe:意见反馈
  */
 public class FeedbackFgm extends BaseControllerFragment{
+
+    /** Longest feedback text the page accepts; the counter below the field shows it. */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /** Longest contact accepted: enough for an 11-digit phone or a 20-character WeChat ID. */
+    private static final int MAX_CONTACT_LENGTH = 20;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** WeChat ID: starts with a letter, then 5 to 19 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
     @BindView(R.id.frame_tab_top)
     FrameLayout frame_tab_top;
@@ -56,12 +69,26 @@
     }
 
     private void initEt(){
+        appendLengthFilter(edit_content, MAX_CONTENT_LENGTH);
+        appendLengthFilter(edit_contact, MAX_CONTACT_LENGTH);
         edit_content.addTextChangedListener(textWatcher);
         edit_contact.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Adds a length cap to the field while keeping any filters it already has, such as ones set in
+     * the layout. The cap also truncates pasted text, so the field can never exceed max.
+     */
+    private void appendLengthFilter(EditText editText, int max){
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
+    }
+
     private void showButton(){
-        // The button is first cleared and set again only after both checks pass, so any early
+        // The button is first cleared and set again only after all checks pass, so any early
         // return leaves it unselected. Selection only changes its look: ViewClick does not check
         // it, which is why opinionSubmit repeats the checks.
         button_submit.setSelected(false);
@@ -71,13 +98,14 @@
         if (!StringUtils.isEmpty(content)){
             length=content.length();
         }
-        // Shows the current content length against 400. For example, 12 typed characters display
-        // "12/400", and an empty field shows "0/400". Nothing here limits the input length.
-        text_tip.setText(length+"/400");
-        if (StringUtils.isEmpty(content)){
-            return;
-        }
-        if (StringUtils.isEmpty(phone)){
+        // Shows the current content length against MAX_CONTENT_LENGTH. For example, 12 typed
+        // characters display "12/400", and an empty field shows "0/400". The length filter set in
+        // initEt keeps the field from going past the maximum, so the counter stops at "400/400".
+        text_tip.setText(length+"/"+MAX_CONTENT_LENGTH);
+        if (isBlank(content)){
+            return;
+        }
+        if (!isValidContact(phone)){
             return;
         }
         button_submit.setSelected(true);
@@ -100,8 +128,8 @@
     }
 
     private void opinionSubmit(){
-        String content=getText(edit_content);
-        String phone=getText(edit_contact);
+        String content=trim(getText(edit_content));
+        String phone=trim(getText(edit_contact));
         if (StringUtils.isEmpty(content)){
             showToast("请先输入您所遇到的问题");
             return;
@@ -110,8 +138,34 @@
             showToast("请先输入您的手机号码或微信号码");
             return;
         }
-        // The reply is handled in onNetSuccess under UrlId.opinionSubmit.
+        if (!isValidContact(phone)){
+            showToast("请输入正确的手机号码或微信号码");
+            return;
+        }
+        // Both values go out trimmed. The reply is handled in onNetSuccess under UrlId.opinionSubmit.
         getHttpTool().getMine().opinionSubmit(content,phone);
+    }
+
+    /** Returns the text without leading and trailing whitespace, or null when the text is null. */
+    private String trim(String text){
+        return text==null?null:text.trim();
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private boolean isBlank(String text){
+        return StringUtils.isEmpty(trim(text));
+    }
+
+    /**
+     * True when the trimmed contact is an 11-digit mobile number starting with 1 or a WeChat ID:
+     * a letter followed by 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private boolean isValidContact(String contact){
+        String value=trim(contact);
+        if (StringUtils.isEmpty(value)){
+            return false;
+        }
+        return PHONE_PATTERN.matcher(value).matches() || WECHAT_PATTERN.matcher(value).matches();
     }
 
     //网络请求结束
